The screen actions in ActivityActionRunner run unconditionally, although several of them are handed over as callbacks and can fire late or more than once. If the activity is already finishing by then, onboarding still opens MainActivity and the generated QR code screen still shows its "saved" toast. The ResultFragment setup has a similar gap: if the fragment has left its activity but still holds a binding, it crashes halfway through. A late or repeated callback should leave a finishing activity or a detached fragment alone and return normally. Actions on live screens must behave as they do today.

The branches for kinds 0 to 5 share one assumption: when invoke() runs, the activity in target is still on screen and has not been left. Each branch casts target and acts at once, with no look at the activity's state. That is safe for a click handled immediately, but a stored callback gives no such guarantee.

The assumption matters because of how the runner is used. Kinds 1, 3 and 5 are passed to showInterstitialAd, so their actions run whenever that method decides to call back. Between the hand-over and the call, the user may press Back. The ad code may also call back twice, for example once for a failure and once for a dismissal. I have not confirmed that it does so, but the runner should not depend on it.

Kind 3 has the most visible consequence. Suppose the user leaves OnBoardingActivity with Back, so isFinishing is true, and the callback arrives afterwards. The present lines call startActivity with an Intent for MainActivity and then call finish() on an activity that is already finishing. The user has just left and is pulled back into the app. With the new lines, isFinishing is checked first, neither call is made, and invoke() returns Unit.

A double call shows the same fault in kind 1. Today, two invocations on one GeneratedQrCodeActivity show the R.string.qr_saved toast twice, because nothing checks whether the first run already finished the activity. With the check in place, the first invocation shows the toast, sets RESULT_OK and calls finish(). The second one finds isFinishing true and does nothing, so there is one toast in total.

The platform already records the state I need. finish() makes isFinishing true, whether it was called by the runner or because the user left. The alternative is a boolean in the runner that remembers an earlier run. That would stop a second call on the same runner, but it would miss the user leaving first, and it would also miss a second runner built for the same activity. Asking the activity covers all three cases without adding state to the runner.

I considered testing isDestroyed as well and decided against it. An activity that is destroyed for recreation, such as after a configuration change, has not been finished, and its isFinishing value is false. If the runner skipped its action then, the user could come back from the ad to an onboarding screen that never moves on. Today the action runs in that situation, and I want to keep that. The helper's comment states this, because adding isDestroyed later would look like a harmless improvement.

The check belongs in one private helper, leaveScreen, which takes the activity and the action. Six copies of the same if statement would drift apart, and the reason for leaving out isDestroyed would have no obvious home. Making the helper generic over T : Activity lets each branch keep its own cast, so a mismatched target still throws ClassCastException before isFinishing is read. Since the helper is inline, it adds no function object per call.

Kinds 0 and 5 gain the least. Setting a result and calling finish() on an activity that is already finishing probably has no effect the user can see. I still route them through the helper, because the header can then state one rule for all the screen actions. If someone later adds a toast or a navigation step to either branch, it is covered from the start.

Kinds 2 and 4 delegate to navigateNext() and proceedToNextScreen(). Both probably start another screen, so they carry the same risk as kind 3. SplashActivity invokes its kind 4 runner directly. It still has to be checked that neither of these two activities calls finish() before running its action, since the action would then be skipped. That order would be unusual, because the action itself is what moves on to the next screen.

Kind 14 needs a different test, because its target is a ResultFragment and not an activity. Its comment says that a null binding makes every step a no-op, and that is true. The case it does not cover is a binding that is still set while the fragment is detached. The present lines first assign a.glm to fastRecycler, and then evaluate a.requireContext() for the recycler's layout manager, which throws IllegalStateException when there is no host. The setup stops there, with the adapters and click listeners never attached.

For that detached fragment, the new lines read a.binding and then a.activity. The activity is null, so the branch returns Unit before any view is touched. For an attached fragment, a.activity is non-null, so requireContext() also succeeds, and the assignments run in the same order as before with the same arguments. I do not apply the isFinishing test here: setting up views in an attached fragment is harmless, and this action does not leave a screen.

The PickerActivity cast needs some care. A host of another type is a programming mistake, not a late callback, so it should keep throwing and must not be swallowed by a safe cast. I move the read of limit ahead of the first assignment, so that this error also occurs before anything has been changed. A null binding is still tested first, which means a fragment without views returns quietly whatever its host is, as it does today. I keep ?. on the individual views, so a missing view is still skipped on its own.

No caller has to change. The constructor still takes a target and a kind, and every branch I touch still returns Unit. Code that passes a runner to showInterstitialAd sees a difference only when the activity is already finishing. The file header describes the screen actions, so it should state the new rule and also mention the detached fragment.

Tests should pin down both sides. For kind 3, a live activity starts MainActivity exactly once over two invocations, and an activity finished beforehand starts nothing. For kind 1, two invocations produce one toast and RESULT_OK. An activity that is destroyed but not finishing must still run its action, which protects the decision about isDestroyed. For kind 14, a detached fragment with a binding returns Unit and leaves its recyclers unset, while an attached one ends up with both adapters, the three listeners and a hidden emptyAnimation.

@@ -2,8 +2,13 @@
  * Runs one of fifteen numbered actions, or a fallback, on a single target object, so one class can
  * serve as many different no-argument callbacks. The caller fixes both the target and the kind
  * when it builds the runner. invoke() then casts target to the type that kind expects, and it
- * throws ClassCastException if they don't match. Screen actions finish or leave an activity and
- * return Unit. The other actions return a value: an analytics lookup, a query result, a configured
+ * throws ClassCastException if they don't match.
+ *
+ * Screen actions (kinds 0 to 5) finish or leave an activity and return Unit. They are often run as
+ * late callbacks, so they do nothing when the activity is already finishing. In the same way, the
+ * ResultFragment setup does nothing once the fragment has no binding or no activity.
+ *
+ * The other actions return a value: an analytics lookup, a query result, a configured
  * SQLiteOpenHelper, a DataStore file, or a SessionCollector.
  */
 package app.handlers
@@ -48,43 +53,51 @@
         // the SessionCollector line at the end.
         when (kind) {
             0 -> {
-                // Sends RESULT_OK with an empty Intent, so the caller's result handler sees
-                // success but no extras.
-                val data = Intent()
-                val a = target as EditStyleActivity
-                a.setResult(Activity.RESULT_OK, data)
-                a.finish()
+                leaveScreen(target as EditStyleActivity) { a ->
+                    // Sends RESULT_OK with an empty Intent, so the caller's result handler sees
+                    // success but no extras.
+                    a.setResult(Activity.RESULT_OK, Intent())
+                    a.finish()
+                }
                 return Unit
             }
             1 -> {
-                val a = target as GeneratedQrCodeActivity
-                // The toast text comes from the activity's string resources and is shown before
-                // the result is set and the activity finishes.
-                Toast.makeText(a, a.getString(R.string.qr_saved), Toast.LENGTH_SHORT).show()
-                a.setResult(Activity.RESULT_OK, Intent())
-                a.finish()
+                leaveScreen(target as GeneratedQrCodeActivity) { a ->
+                    // The toast text comes from the activity's string resources and is shown
+                    // before the result is set and the activity finishes. A second run finds the
+                    // activity finishing, so the toast is not repeated.
+                    Toast.makeText(a, a.getString(R.string.qr_saved), Toast.LENGTH_SHORT).show()
+                    a.setResult(Activity.RESULT_OK, Intent())
+                    a.finish()
+                }
                 return Unit
             }
             2 -> {
-                val a = target as LanguageSelectionActivity
-                a.navigateNext()
+                leaveScreen(target as LanguageSelectionActivity) { a ->
+                    a.navigateNext()
+                }
                 return Unit
             }
             3 -> {
-                val a = target as OnBoardingActivity
-                // Finishing after starting MainActivity removes onboarding from the back stack, so
-                // Back from MainActivity does not return to it.
-                a.startActivity(Intent(a, MainActivity::class.java))
-                a.finish()
+                leaveScreen(target as OnBoardingActivity) { a ->
+                    // Finishing after starting MainActivity removes onboarding from the back
+                    // stack, so Back from MainActivity does not return to it. If the user has
+                    // already left onboarding, MainActivity is not started at all.
+                    a.startActivity(Intent(a, MainActivity::class.java))
+                    a.finish()
+                }
                 return Unit
             }
             4 -> {
-                val a = target as SplashActivity
-                a.proceedToNextScreen()
+                leaveScreen(target as SplashActivity) { a ->
+                    a.proceedToNextScreen()
+                }
                 return Unit
             }
             5 -> {
-                (target as StylePreviewActivity).finish()
+                leaveScreen(target as StylePreviewActivity) { a ->
+                    a.finish()
+                }
                 return Unit
             }
             6 -> {
@@ -167,26 +180,46 @@
             }
             14 -> {
                 val a = target as ResultFragment
-                // Every binding access uses ?., so when binding is null each step is skipped and
-                // the branch still returns Unit.
-                a.binding?.fastRecycler?.layoutManager = a.glm
-                a.binding?.recycler?.layoutManager = LinearLayoutManager(a.requireContext())
-                a.binding?.recycler?.adapter = AlbumAdapter(ArrayList<AlbumModel>(), a)
-                // The image adapter gets the fragment's imageItems and the host's limit; the cast
-                // throws if the fragment's activity is not a PickerActivity.
-                a.binding?.fastRecycler?.adapter = ImageAdapter(a.imageItems, 0, (a.activity as PickerActivity).limit, 2)
+                // Both are read before anything is set, so a run that arrives after the fragment
+                // has lost its binding or left its activity changes nothing and returns Unit.
+                val binding = a.binding ?: return Unit
+                val host = a.activity ?: return Unit
+                // The cast throws if the host is not a PickerActivity, and it does so before any
+                // view is touched.
+                val limit = (host as PickerActivity).limit
+                // A non-null host means the fragment is attached, so requireContext() is safe.
+                binding.fastRecycler?.layoutManager = a.glm
+                binding.recycler?.layoutManager = LinearLayoutManager(a.requireContext())
+                binding.recycler?.adapter = AlbumAdapter(ArrayList<AlbumModel>(), a)
+                // The image adapter gets the fragment's imageItems and the host's limit.
+                binding.fastRecycler?.adapter = ImageAdapter(a.imageItems, 0, limit, 2)
                 // The three listeners share one class and are told apart by the numbers 2, 3 and
                 // 4.
-                a.binding?.doneButton?.setOnClickListener(ResultClickListener(a, 2))
-                a.binding?.cancelButton?.setOnClickListener(ResultClickListener(a, 3))
-                a.binding?.frame?.setOnClickListener(ResultClickListener(a, 4))
+                binding.doneButton?.setOnClickListener(ResultClickListener(a, 2))
+                binding.cancelButton?.setOnClickListener(ResultClickListener(a, 3))
+                binding.frame?.setOnClickListener(ResultClickListener(a, 4))
                 // The album list starts empty, and the empty-state animation is hidden once the
                 // adapters are attached.
-                a.binding?.emptyAnimation?.visibility = View.GONE
+                binding.emptyAnimation?.visibility = View.GONE
                 return Unit
             }
         }
         // Fallback for every other kind; target must be an f0.i_2 or the cast throws.
         return SessionCollector(target as f0.i_2)
     }
+
+    /**
+     * Runs [action] on [activity] unless that activity is already finishing. A callback can arrive
+     * after the user has left the screen, or a second time after the first run has finished it, and
+     * in neither case may it show a toast or start the next screen.
+     *
+     * isDestroyed is deliberately not tested: an activity destroyed only to be recreated has not
+     * been finished, so its action still has to run.
+     */
+    private inline fun <T : Activity> leaveScreen(activity: T, action: (T) -> Unit) {
+        if (activity.isFinishing) {
+            return
+        }
+        action(activity)
+    }
 }
